When a fingerprint library carries per-feature weights, only the spectrum's feature vector is weighted before the cosine comparison; each example's stored features are used raw. With non-uniform weights, a spectrum whose features exactly match an example therefore does not score an HQI of 1. I want an opt-in setting on the HQI scorer that weights the examples' features the same way, so both sides of the comparison sit in the same weighted space. The default must stay as it is today, because some libraries may already store pre-weighted features. The stored library data must not be modified.

Right now `getHQI` extracts the spectrum's features into a buffer borrowed from `Global.ALLOCATOR`. When the library has exactly one weight per feature, it multiplies that buffer element by element by the weights. It then takes the cosine against each example's `getFeatures()` array with `dotProduct` bounded by `featureSize`. The existing comment says it plainly: only the spectrum's vector is weighted, not the examples' stored features. The result is a lopsided measure, (w∘a)·b / (|w∘a||b|) with w applied to a only, and not a proper weighted cosine.

A small example shows why this matters. Take a spectrum with features a = (1, 1), weights w = (2, 1), and an example whose stored features are b = (1, 1), so it is a perfect match. Today a becomes (2, 1). The numerator is 2 + 1 = 3, |a| = √5 and |b| = √2, so the HQI is 3 / √10 ≈ 0.949. If b is weighted the same way it also becomes (2, 1), the numerator is 5, both norms are √5, and the HQI is exactly 1. Under non-uniform weights, an identical fingerprint cannot reach the top score, and the ranking can shift. `AlloyBaseIdentifier` takes `results.get(0)` as the top match, so that matters in practice.

I can't simply switch the behaviour over. Some libraries may have been built with features already weighted at build time, and those would then be weighted twice. The safe shape is an option on `FingerprintHQI`, off by default, with a boolean getter and setter next to `getLibrary()`. A constructor flag would also work, but the existing constructor is called with just the library. A setter leaves every current call site untouched and lets `FingerprintBaseIdentifier` or a test turn it on if wanted.

The examples' features must never be changed in place. `example.getFeatures()` probably returns the library's own array, and scaling it would corrupt the library for every later call and double the weights on a second run. So I need a scratch buffer. The file already borrows scratch memory from `Global.ALLOCATOR` and frees it in `finally`, so I borrow a second buffer of `featureSize` the same way. I reuse it for every example, which means one allocation per `getHQI` call rather than one per example. I only borrow it when weighting actually applies and the option is on. When the option is off, or the weights are absent or the wrong length, no extra allocation happens and the loop is exactly what it is today.

Inside the loop, when the scratch buffer exists, I fill the first `featureSize` entries with `exampleFeatures[i] * weights[i]` and point `exampleFeatures` at the buffer. Both the numerator and the denominator then use the weighted values. The loop is bounded by `featureSize`, not by the buffer's length. The existing comment warns that the allocator's arrays may be longer than asked, and `dotProduct` is already bounded the same way. Indexing `exampleFeatures` up to `featureSize` makes the same assumption about stored feature length that the current dot products already make. Because `applyWeights` requires `weights.length == featureSize`, `weights[i]` is always in range.

Cleanup has to cover the new buffer without breaking the old guarantee. I declare the scratch reference as null before the `try`, assign it inside, and in `finally` free it first if it is non-null, then free `features`. Freeing in reverse order of allocation is the safest assumption if the allocator behaves like a stack. If `getFeatures` throws, the scratch buffer was never borrowed, and the null check keeps the `finally` block correct. The returned `HQIResult` objects hold only the score and the `Example`, never either buffer, so freeing both before returning is fine.

I pull the existing condition `weights != null && weights.length == featureSize` into a local `applyWeights` so that the spectrum weighting and the scratch-buffer decision use the same test. This matters for the edge case of a weight array with the wrong length. Today that means no weighting at all, and with the option on it must still mean no weighting on either side, not weighting the examples alone. The NaN filter is untouched. A zero weight on every non-zero feature of an example makes its weighted vector zero, which gives 0/0 and drops it, just as a zero stored vector does today. That seems the right reading.

Some comments become false and need mending. The comment beside the weighting says only the spectrum's vector is weighted, so it should say the examples are weighted too when the option is set. The header comment describes a single feature buffer, and the `finally` comment says "the buffer", so both should speak of buffers. The header should also mention that example features can be weighted the same way on request.

Nothing a caller sees changes unless they call the new setter. The sort order, the NaN exclusion, the return type and the exceptions all stay the same. `BaseIdentificationTest` builds `new FingerprintHQI(library).getHQI(SPECTRUM)` and gets identical results.

For tests, I would pin down three things. First, with a library whose weights are non-uniform and an example whose stored features equal the spectrum's extracted features, the HQI is below 1 by default and exactly 1 (within tolerance) with the option on. Second, after a `getHQI` call with the option on, the example's `getFeatures()` array still holds its original values. Third, with weights of the wrong length, the option has no effect and the scores match the default path.

@@ -2,8 +2,9 @@
  * Scores a spectrum against each example in a fingerprint library by cosine similarity of feature
  * vectors. getFeatures turns each IRRatio region into one number through a single-shot IRAnalysis
  * and IRValueEval. getHQI builds that vector, optionally weights it, compares it with each
- * example's stored features, drops NaN scores and sorts the rest best first. The feature buffer is
- * borrowed from Global.ALLOCATOR and always returned before getHQI exits.
+ * example's stored features (weighted the same way when asked), drops NaN scores and sorts the
+ * rest best first. The feature buffers are borrowed from Global.ALLOCATOR and always returned
+ * before getHQI exits.
  */
 package com.jalradex.common.algorithms;
 
@@ -44,6 +45,7 @@
 	
 	
 	private final FingerprintLibrary mLibrary;
+	private boolean mWeightExampleFeatures = false;
 	
 	public FingerprintHQI(FingerprintLibrary lib){
 		mLibrary = lib;
@@ -53,24 +55,43 @@
 		return mLibrary;
 	}
 
+	/**
+	 * When true, the library weights are applied to each example's stored features as well as to
+	 * the spectrum's features, so both vectors are compared in the same weighted space. Off by
+	 * default, which keeps the spectrum-only weighting.
+	 */
+	public boolean isWeightExampleFeatures() {
+		return mWeightExampleFeatures;
+	}
+
+	public void setWeightExampleFeatures(boolean weightExampleFeatures) {
+		mWeightExampleFeatures = weightExampleFeatures;
+	}
+
 	public List<HQIResult> getHQI(Spectrum spectrum) {
 
 
 		final int featureSize = mLibrary.getFeatureRegions().size();
 		// Loops below are bounded by featureSize rather than by the length of this array.
 		final double[] features = Global.ALLOCATOR.alloc(featureSize);
+		// Only borrowed when the examples' features are weighted too; null otherwise.
+		double[] weightedExample = null;
 
 		try {
 			getFeatures(spectrum, mLibrary.getFeatureRegions(), features, 0);
 
 			double[] weights = mLibrary.getWeights();
 			// Weights are applied only when there is exactly one per feature; otherwise the raw
-			// features are used. Only the spectrum's vector is weighted here, not the examples'
-			// stored features.
-			if (weights != null && weights.length == featureSize) {
+			// features are used on both sides. The examples' stored features are weighted too only
+			// when mWeightExampleFeatures is set.
+			final boolean applyWeights = weights != null && weights.length == featureSize;
+			if (applyWeights) {
 				for (int i = 0; i < weights.length; i++) {
 					features[i] *= weights[i];
 				}
+			}
+			if (applyWeights && mWeightExampleFeatures) {
+				weightedExample = Global.ALLOCATOR.alloc(featureSize);
 			}
 
 			ArrayList<HQIResult> results = new ArrayList<HQIResult>(mLibrary.getExamples().size());
@@ -79,6 +100,14 @@
 				HQIResult r = new HQIResult();
 
 				double[] exampleFeatures = example.getFeatures();
+				if (weightedExample != null) {
+					// Copy into the borrowed buffer so the library's stored features are never
+					// changed.
+					for (int i = 0; i < featureSize; i++) {
+						weightedExample[i] = exampleFeatures[i] * weights[i];
+					}
+					exampleFeatures = weightedExample;
+				}
 				double num = dotProduct(features, exampleFeatures, featureSize);
 				// HQI = a·b / (|a||b|), in the range -1 to 1; for example a = (1, 0) and b = (1,
 				// 1) give 1 / √2 ≈ 0.707.
@@ -100,8 +129,11 @@
 			return results;
 
 		} finally {
-			// Freed in finally so the buffer goes back even if feature extraction throws; the
-			// returned list holds no reference to it.
+			// Freed in finally so the buffers go back even if feature extraction throws; the
+			// returned list holds no reference to either. Freed in reverse order of allocation.
+			if (weightedExample != null) {
+				Global.ALLOCATOR.free(weightedExample);
+			}
 			Global.ALLOCATOR.free(features);
 		}
 	}
